Code that shows the important-action image dialog has no way to supply its banner, text, button labels or click handlers, so it appears with blank texts. Let callers set all of these before showing it. When no negative label is given, hide that button.

`onViewCreated` copies `title`, `positiveText2` and `negativeText2` into the three text views, but fields such as `title`, `negativeText2` and `negativeListener` are private and start as null. A caller holding an `ImageImportantDialog` therefore cannot give it any content or listen to its buttons. The views are ready to display the values; what is missing is a public way to write them.

I add chainable setters that return the dialog itself. A single factory function would need six parameters, several of them strings that are easy to swap. Making the fields public would expose names like `negativeText2` and would let a label be set without its listener. Each button setter instead takes the label and an optional listener together. `setContent` writes `title`, because that is the field shown in `tvContent`.

A notice often needs only one button, so a null or empty negative label now sets `tvNegative` to `View.GONE`. Today a dialog with `negativeText2` null still gets a `tvNegative` with blank text. Under the new lines that same dialog hides the button, which a caller who shows an unconfigured dialog would notice. After `setContent("Delete all notes?")` and `setNegativeButton("Cancel")`, `tvContent` shows the question and `tvNegative` is visible with "Cancel"; its listener stays null, so a click has no callback to run. The opening comment promises two buttons, so it has to say one or two.

The setters only write fields, so calling one after `onViewCreated` has run does not refresh the views; the new comment says to call them before showing the dialog. The values also do not survive if the system recreates the fragment, since listeners cannot go into a `Bundle`, and I leave that limit as it is. A test should pin the visible and hidden cases of `tvNegative`, including the empty string, and that each listener fires for its own button. The layout still has to be checked to confirm that `tvPositive` sits well when its neighbour is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows a center dialog with a banner image, one text and two buttons. createContentView inflates
+ * Shows a center dialog with a banner image, one text and one or two buttons. createContentView inflates
  * the binding, and onViewCreated fills it from this fragment's fields and wires the buttons. Each
  * button dismisses the dialog, calls its listener if one exists, and then sets statKey, which
  * getPageName returns.
@@ -26,6 +26,24 @@
     private var positiveListener: OnActionClickListener? = null
     private var negativeListener: OnActionClickListener? = null
 
+    /**
+     * Call this and the setters below before showing the dialog: onViewCreated copies the values
+     * into the views, and later calls do not refresh them.
+     */
+    fun setBanner(resId: Int) = apply { imageResId = resId }
+
+    fun setContent(text: String) = apply { title = text }
+
+    fun setPositiveButton(text: String, listener: OnActionClickListener? = null) = apply {
+        positiveText2 = text
+        positiveListener = listener
+    }
+
+    fun setNegativeButton(text: String, listener: OnActionClickListener? = null) = apply {
+        negativeText2 = text
+        negativeListener = listener
+    }
+
     interface OnActionClickListener {
         fun onClick(dialog: ImageImportantDialog)
     }
@@ -48,6 +66,8 @@
         binding.tvContent.text = title
         binding.tvPositive.text = positiveText2
         binding.tvNegative.text = negativeText2
+        binding.tvNegative.visibility =
+            if (negativeText2.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // dismiss runs first, so the listener gets a dialog that is already closing. statKey
         // becomes "1" for this button and "2" for the other, and getPageName reports that value.
